A tap on the expand/collapse button of a results section header can act on the wrong section. If the header is rebound while the finger is still down, or just after release, the listener is sent the type of the newly bound section. It is also called when the rebind has just hidden the button because the section is no longer enabled or collapsable. A tap should count only for the section it was started on, and only while that section still offers the button. Taps on a section that is merely refreshed must keep working.

The click handler is wired once to actionButton, and onActionClick reads the item field at the moment the click runs. setItem overwrites that field first thing and does nothing about a tap in progress. The comment above the setHidden call claims that hiding the button means no click can arrive, but that only holds for taps that start after the button is hidden.

A tap on Android is not a single instant. The view becomes pressed on ACTION_DOWN, and on ACTION_UP it posts the click to the message queue, so there are two windows in which a rebind can slip in. Changing a view's visibility does not end a press that it has already received, and it does not remove a click that is already posted. When RecyclerView takes a row out of its parent, the platform cancels the touch itself. A row that is rebound in place gets no such help, and that is the case setItem has to handle.

Take a section of type A that is collapsable and enabled. The user presses the button, setItem arrives with A and isEnabled = false, and the user lifts the finger. Today setHidden receives true, but the release still produces a click, currentItem.type is A, and the listener is invoked for a disabled section. If setItem arrives with an enabled section B instead, the same release sends B, which the user never touched. With the new lines both rebinds cancel the tap, and the listener is not called in either case.

The narrowest option would be to test isCollapsable and isEnabled inside onActionClick. That stops the disabled case but not the second one, because B passes both checks. Another option is to record the type on ACTION_DOWN and compare it in the handler. That needs a touch listener, and the recorded type would go stale whenever a press ends without a click, for instance when the finger slides off the button. A later click from a keyboard or a screen reader could then be dropped for no reason. setItem is the one place that knows both the old and the new item, so I cancel the tap there and keep onActionClick as it is.

Cancelling has to cover both windows. cancelPendingInputEvents removes a click that is already posted, but it does not end a press that is still held. For that I hand the button an ACTION_CANCEL event, which is how the platform itself ends a gesture. Setting isPressed to false would not be enough, because inside a scrolling container the pressed state is set only after a short delay, and a quick tap can be released before then. The cancel event clears that waiting state too. On a button with no tap under way, both calls are harmless.

The condition matters as much as the cancelling. I cancel when the type differs from the previous item's type, or when the new item does not show the button. If A is refreshed with only its subtitle changed, neither part is true, so the tap survives and still sends A. A changed isExpanded alone does not cancel either, since the tap is still aimed at the same section. Before the first setItem the previous type is null, so a press begun on an unbound cell is cancelled as well, which fits the rule that taps before the first bind are dropped. The comparison relies on equal types meaning the same section, which probably holds because the type is all the listener receives.

The visibility rule is now needed twice in setItem, so I compute it once in a local and use it for both the cancellation and setHidden. The signatures stay as they are, so MatchWizardResultsFragment, which checks for this cell class before going on, needs no change. The two comments that describe when clicks can arrive have to be corrected.

A test should send ACTION_DOWN to the button of an attached cell, call setItem, send ACTION_UP and let the main looper drain. The listener must stay silent when the new item has another type or is disabled, and must get exactly one call with A when A is simply rebound. A second group should call setItem between ACTION_UP and the draining of the looper, because that exercises the posted click.

@@ -6,6 +6,8 @@
 package com.gardator.modules.match.wizard.view.cell
 
 import com.gardator.modules.match.wizard.view.MatchWizardResultsViewSection
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -40,14 +42,37 @@
 
     /**
      * Taps before the first setItem are dropped; after that the most recently bound item's type is
-     * sent.
+     * sent. A tap that is under way when setItem brings in another section, or an item without the
+     * button, does not get here, because setItem cancels it.
      */
     private fun onActionClick(view: View) {
         val currentItem = item ?: return
         clickListener?.invoke(currentItem.type)
     }
 
+    /**
+     * Drops a tap that is under way on the action button. A click that is already posted to the
+     * message queue is removed. A press that is still held is ended with a cancel event, so that
+     * its release no longer produces a click.
+     */
+    private fun cancelPendingTap() {
+        val button = actionButton ?: return
+        button.cancelPendingInputEvents()
+
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        button.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun setItem(item: MatchWizardResultsSectionInfoItem) {
+        val showActionButton = item.isCollapsable && item.isEnabled
+        // A tap belongs to the section it was started on. Rebinding the same section keeps the tap
+        // alive as long as the button stays.
+        if (this.item?.type != item.type || !showActionButton) {
+            cancelPendingTap()
+        }
+
         this.item = item
         container?.setHidden(!item.showDivider)
 
@@ -59,8 +84,9 @@
         subtitleText?.setHidden(item.subtitle == null)
 
         // The button shows only when the section is both collapsable and enabled; for example
-        // collapsable but disabled hides it, so no click can arrive.
-        actionButton?.setHidden(!(item.isCollapsable && item.isEnabled))
+        // collapsable but disabled hides it. Hiding does not stop a tap that is already under way,
+        // which is why such a tap is cancelled above.
+        actionButton?.setHidden(!showActionButton)
         // The arrow points down when expanded and right when collapsed; the icon is set even while
         // the button is hidden.
         actionButton?.setDrawable(if (item.isExpanded) Context.getDrawableCompat(R.drawable.icon_arrow_arrow_down) else Context.getDrawableCompat(R.drawable.icon_arrow_arrow_right))
